The establishment date on the company profile form is really two things: the value that gets submitted and the label the user reads. Today the picker callback and the loading of company info each set both by hand, repeating the label format, and the loading path parses the same server date twice. Have that pairing handled consistently in one place, without changing what is displayed or submitted.

The establishment date lives in two spots that have to agree: createDate, which is submitted, and the text of tvTime, which the user sees. The date picker callback writes both, and getCurrentCompanyInfoSuccess writes both again, each with its own copy of the "yyyy年MM月dd日" pattern. Nothing ties the two writes together, so a later change to the label format, or a new source for the date, can easily update one half and forget the other. The loading path is also clumsy in its own right: it calls getEstablishDate four times and parses the same string with "yy-MM-dd" twice, once for the label and once for the picker's starting date.

I want one private method that takes the text to submit and the Date to display, and sets the field and the label together. The tempting simpler form takes only a Date and derives the submitted text from it, but that would change behaviour. The picker submits a full "yyyy-MM-dd HH:mm:ss" timestamp, whereas loaded info keeps the server string exactly as received. Reformatting the loaded value could alter what goes back to the server when the user never touches the date, so the text has to remain an argument, and the method's comment should say why.

Take a server value of "2015-06-18". Under the present lines createDate becomes "2015-06-18", the string is parsed for the label, which should read 2015年06月18日, and it is then parsed again for the calendar given to timePicker. Under the new lines createDate and the label come out the same, but a single parsed Date serves both the label and the calendar. If the user picks that day and the picker's Date carries 09:30:00, createDate is "2015-06-18 09:30:00" and the label is again 2015年06月18日, before and after.

An empty establish date still skips the whole block, so createDate, the label and the picker stay as they were. The one shift is in order: the server string is now parsed before createDate is assigned, not after. That matters only if parseStrToDate throws on malformed text, and then the exception leaves this callback in either version. If it returns null instead, cal.setTime still fails as it does now; I leave that alone, because handling bad dates is a separate question from removing the repetition. The screen is opened with a plain intent from CompanyDetailNewActivity, and nothing about that start is affected.

A test should pin down the difference between the two sources, since that is the part a future cleanup is most likely to flatten. Loading info with a date and submitting untouched should send the server string character for character, while picking a day should send the full timestamp. In both cases the label should use the same year, month and day format. A third case, with an empty loaded date, should confirm that neither the submitted value nor the label changes.

@@ -279,8 +279,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The submitted value is a full "yyyy-MM-dd HH:mm:ss" timestamp, while the label
                 // shows only year, month and day.
-                createDate = DateUtil.parseDateToStr(date,"yyyy-MM-dd HH:mm:ss");
-                tvTime.setText(DateUtil.parseDateToStr(date,"yyyy年MM月dd日"));
+                setEstablishDate(DateUtil.parseDateToStr(date,"yyyy-MM-dd HH:mm:ss"),date);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate,selectedDate)
@@ -306,6 +305,16 @@
     }
 
     /**
+     * Sets the establishment date as a whole: the text that submit sends and the label for the same
+     * day. The text is passed in and not derived from the date, because the picker supplies a full
+     * timestamp while loaded info keeps the server string unchanged.
+     */
+    private void setEstablishDate(String submitValue, Date date){
+        createDate = submitValue;
+        tvTime.setText(DateUtil.parseDateToStr(date,"yyyy年MM月dd日"));
+    }
+
+    /**
      * Turns server codes for scale, type and financing stage into display labels through
      * MDectionary, so they match what the pickers show.
      */
@@ -313,14 +322,14 @@
     public void getCurrentCompanyInfoSuccess(CompanyInfo companyInfo) {
         tvCompanyName.setText(companyInfo.getName());
         edShortName.setText(companyInfo.getAbbreviation());
+        String establishDate = companyInfo.getEstablishDate();
         // An empty establish date leaves createDate and the label as they were, and leaves the
         // picker on today.
-        if(!TextUtils.isEmpty(companyInfo.getEstablishDate())){
+        if(!TextUtils.isEmpty(establishDate)){
             // The server string is stored unchanged for resubmission. It is parsed with "yy-MM-dd"
             // only to build the label and the picker's starting date.
-            createDate = companyInfo.getEstablishDate();
-            tvTime.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(companyInfo.getEstablishDate(),"yy-MM-dd"),"yyyy年MM月dd日"));
-            Date date = DateUtil.parseStrToDate(companyInfo.getEstablishDate(),"yy-MM-dd");
+            Date date = DateUtil.parseStrToDate(establishDate,"yy-MM-dd");
+            setEstablishDate(establishDate,date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             timePicker.setDate(cal);
